The game-event forwarding only knows five integration codes: 1024, 1040, 1042, 1061 and 1065. Any other code is silently dropped. When the platform adds a new event number, or a game needs one more integration code forwarded, the SDK layer has to be rebuilt and shipped. Channel config should be able to list extra code-to-event pairs under the key extraGameEvents, for example "1070:11,1071:12", and those codes should then reach the platform like 1061 and 1065 do. Without the key, behaviour must stay exactly as it is today.

Today `gameEvent` builds a `GameRoleBean` from the submitted role params and then switches on the integration code. 1024 becomes platform event 1, 1040 becomes 0 and 1042 becomes 2, and each of these three is also reported to analytics. 1061 becomes 7 and 1065 becomes 9 with no analytics call. The `default` branch only does `break`, so any other code builds a role bean and then drops it without a word. The table is fixed in the code. The only way to forward one more code is to change this method and ship a new build, even though the forwarding call for the last two cases is the same one-liner.

Everything else this class takes from the channel comes from `SDKConfigData` in `initSDK`. `getInitBean` reads the app id, key, sandbox flag, package id and `closePhoneLogin` through `getValue`, and it uses the two-argument form with a default for `closePhoneLogin`. A channel-level list of extra event pairs fits that model well. It is read once at init, parsed, and consulted in `gameEvent`. So I add a config key, extraGameEvents, whose value is a comma-separated list of `code:event` pairs.

I considered letting the config override the built-in table as well. I decided against it. The first three built-in codes carry analytics calls (`onEventEnterGame`, `onEventCreateGameRole`, `onEventUpdateLevel`) that depend on what the code means. Remapping 1024 to some other platform number while still reporting it to analytics as entering the game would make the two records disagree. The config therefore only fills the `default` branch. A code that the switch already handles never reaches that branch, so a config entry for it could not take effect anyway. Instead of keeping such an entry and leaving it silently useless, the parser logs it at init and skips it. That needs a small `isBuiltInGameCode` check, and its case list must match the switch. I put a comment on it saying so.

Extra codes behave like 1061 and 1065: they are forwarded with the same role bean and `exInfo`, and nothing goes to analytics. That follows the existing precedent for codes that only the platform cares about. It also avoids inventing analytics event names.

The mapping lives in a `Map<Integer, Integer>` field on the singleton, filled in `initSDK`. I clear it and refill it on every `initSDK` call. That way a second init with a different `SDKConfigData` replaces the old pairs instead of merging with them. The fill happens right after `initConfigBean` is stored and before `Road7Platform.getInstance().initSDK` is called, so the pairs are in place before the platform can call back. Before `initSDK` runs, the map is empty and `gameEvent` behaves exactly as it does now. The class header already says that `initSDK` must come first for login results and customer-service payloads. I extend that sentence to cover extra events and to mention the new source of mappings, so the header does not stay incomplete about what `gameEvent` maps.

I read the value with `configData.getValue(KEY_EXTRA_GAME_EVENTS, "")`, the same two-argument form used for `closePhoneLogin`. The parser still treats null as empty through `TextUtils.isEmpty`, so a config implementation that returns null is harmless. The key name goes in a constant because it is the one name channel operators have to type. The parser's doc comment also refers to it.

The parsing rules follow from the format. Split on commas and trim each entry. Skip empty entries, so a trailing comma or doubled comma is fine. Split each entry on a colon, and require exactly two parts: "1070" alone or "1070:11:3" is malformed. Parse both sides with `Integer.parseInt` after trimming, so spaces such as "1070 : 11" are accepted. A `NumberFormatException` logs and skips that one entry. ":11" also lands there, because the empty left side fails to parse.

I use `Integer.parseInt` with a catch rather than `IntegerUtils.parseInt` with a fallback. The fallback form cannot tell "not a number" apart from a real value equal to the fallback, and a skipped entry must not be silently replaced by a sentinel. Negative event numbers are rejected too. Every event number the switch sends is zero or above, and a negative one in config is almost certainly a typo.

When a code appears twice, `HashMap.put` keeps the last value. I document that rather than treat it as an error. Each skipped entry gets one `LogUtils.e` line naming the entry, which matches how the rest of the class reports bad input. One bad pair therefore never discards the good ones beside it.

In the `default` branch I look up `gameCode` in the map. If there is a value, I call `Road7Platform.getInstance().gameEvent(platformEvent, roleBean, exInfo)`. The `Integer` unboxes to the int argument the other cases pass. If there is no value, the branch still just breaks. The local variable sits in the last label of the switch, so no other case can fall into its scope. The comment above the switch currently ends with "any other code is ignored", which becomes false. I rewrite it to say that other codes are forwarded only when extraGameEvents maps them, with no analytics report, and are ignored otherwise.

Take the config value "1070:11, 1071:12" as an example. With the present code, `gameEvent` with code 1070 builds the role bean, falls into `default` and sends nothing. With the new code the parsed map is {1070=11, 1071=12}, so code 1070 calls the platform's `gameEvent(11, roleBean, exInfo)` and makes no analytics call. Code 1072 is still ignored. A second example is the value "1024:5,abc,1080:-1,1090:13". Entry 1024 is logged as already mapped, "abc" as malformed and 1080 as having a negative event, and only {1090=13} survives. Code 1024 still goes to platform event 1 and still reports entering the game.

Nothing else that callers see changes. `initSDK`, `gameEvent` and the other public methods keep their signatures. The existing callers pass the same arguments and get the same results. When the key is absent, the map stays empty and every code takes the path it takes today. No value sent to the platform or stored anywhere changes format. The only additions are an optional config key and a lookup on a path that used to do nothing.

A test should cover the parser on null, empty and whitespace-only input (empty map). It should check a trailing comma, missing or extra colons, non-numeric sides, negative event numbers, each of the five built-in codes being skipped, and the last-wins rule for duplicates. For `gameEvent`, it should check that a configured extra code forwards the configured number with the role bean and `exInfo`, and that an unconfigured code sends nothing. It should check that built-in codes keep their numbers and analytics calls even when the config lists them. Finally, calling `initSDK` twice with different values should leave only the second set.

@@ -4,8 +4,10 @@
  * into SDKHelper results and analytics reports. The account, personal-center, customer-service and
  * store calls are forwarded to the platform. Login data flows from the callback through
  * loginBackToUserAdd into a LoginResult. gameEvent maps integration event codes to platform event
- * numbers. initSDK must run before any login result or customer-service payload is built, because
- * both read the app id from the stored init config.
+ * numbers, using a fixed table plus any extra pairs that the channel config lists under
+ * extraGameEvents. initSDK must run before any login result or customer-service payload is built,
+ * because both read the app id from the stored init config, and before extra events can be sent,
+ * because the extra pairs are read there.
  */
 package com.renlara.internal.helper;
 
@@ -38,7 +40,9 @@
 import com.renlara.sdk.function.init.bean.InitBean;
 import com.renlara.sdk.function.submit.bean.GameRoleBean;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,11 +72,27 @@
      */
     private InitConfigBean initConfigBean;
 
+    /**
+     * Config key for extra integration event codes that gameEvent forwards to the platform. See
+     * parseExtraGameEvents for the accepted format.
+     */
+    private static final String KEY_EXTRA_GAME_EVENTS = "extraGameEvents";
+
+    /**
+     * Extra code-to-event mappings read from the channel config in initSDK. Empty until initSDK
+     * runs, so before that only the built-in codes reach the platform.
+     */
+    private final Map<Integer, Integer> extraGameEvents = new HashMap<>();
+
     //初始化SDK
     public void initSDK(Activity activity, SDKConfigData configData) {
         // The config is stored before the platform is initialised, so the login callback can read
         // the app id from it.
         initConfigBean = getInitBean(configData);
+        // Extra event mappings are rebuilt on every init so a later config replaces earlier entries
+        // instead of merging with them.
+        extraGameEvents.clear();
+        extraGameEvents.putAll(parseExtraGameEvents(configData.getValue(KEY_EXTRA_GAME_EVENTS, "")));
         Road7Platform.getInstance().initSDK(activity, initConfigBean, road7SDKCallback);
     }
 
@@ -196,7 +216,8 @@
 
         // Integration codes map to platform event numbers: 1024 to 1 (enter game), 1040 to 0
         // (create role), 1042 to 2 (level up), 1061 to 7 and 1065 to 9. Only the first three are
-        // also reported to analytics, and any other code is ignored.
+        // also reported to analytics. Any other code is forwarded only when the extraGameEvents
+        // config value maps it, without an analytics report, and is ignored otherwise.
         switch (gameCode) {
             case 1024://进入游戏
                 Road7Platform.getInstance().gameEvent(1, roleBean, exInfo);
@@ -217,6 +238,10 @@
                 Road7Platform.getInstance().gameEvent(9, roleBean, exInfo);
                 break;
             default:
+                Integer platformEvent = extraGameEvents.get(gameCode);
+                if (platformEvent != null) {
+                    Road7Platform.getInstance().gameEvent(platformEvent, roleBean, exInfo);
+                }
                 break;
         }
     }
@@ -249,6 +274,68 @@
         }
 
         return initConfigBean;
+    }
+
+    /**
+     * Parses the extraGameEvents config value into a map from integration code to platform event
+     * number. The value is a comma-separated list of code:event pairs, for example
+     * "1070:11,1071:12". Whitespace around codes and numbers is ignored, and empty entries are
+     * skipped. Entries that are malformed, have a negative event number, or name a code that
+     * gameEvent already maps are logged and skipped without affecting the others. When a code
+     * appears twice, the last entry wins. A null or empty value gives an empty map.
+     */
+    private Map<Integer, Integer> parseExtraGameEvents(String value) {
+        Map<Integer, Integer> result = new HashMap<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split(":");
+            if (parts.length != 2) {
+                LogUtils.e("extraGameEvents entry ignored, expected code:event : " + trimmed);
+                continue;
+            }
+            int gameCode;
+            int platformEvent;
+            try {
+                gameCode = Integer.parseInt(parts[0].trim());
+                platformEvent = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e("extraGameEvents entry ignored, not a number : " + trimmed);
+                continue;
+            }
+            if (platformEvent < 0) {
+                LogUtils.e("extraGameEvents entry ignored, negative event : " + trimmed);
+                continue;
+            }
+            if (isBuiltInGameCode(gameCode)) {
+                LogUtils.e("extraGameEvents entry ignored, code already mapped : " + trimmed);
+                continue;
+            }
+            result.put(gameCode, platformEvent);
+        }
+        return result;
+    }
+
+    /**
+     * True for the codes that gameEvent's switch handles itself. Must list the same cases as that
+     * switch, because config entries for these codes would never be consulted.
+     */
+    private boolean isBuiltInGameCode(int gameCode) {
+        switch (gameCode) {
+            case 1024:
+            case 1040:
+            case 1042:
+            case 1061:
+            case 1065:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
